In the home-screen dialog tests, the helper that opens a dialog returns whichever dialog was shown most recently. If a click opens nothing, a test gets an older or already closed dialog and can pass wrongly. A click that shows no dialog should fail the test and name the view clicked.

The open helper clicks a view, drains the main looper and returns ShadowDialog.getLatestDialog(). Its own comment admits the flaw. That value is the newest dialog recorded in the whole run, so a click that shows nothing still hands back a dialog from an earlier open. Take the second open(R.id.home_more) in the store/launch test. If that click stopped opening a dialog, the helper would return the first tus dialog, which is already dismissed. Clicking gif_sure on it could still run its listener and start the launcher activity. The test would pass without a second dialog ever appearing. In the locale loop, a dead home_gif_img click on CHINA would return the tus dialog from home_enjoy. The test would then report dialogpic_tus_en where subliminal_cn was expected. That failure is real but points at the wrong cause.

I could compare the latest dialog before and after the click and require them to differ. But the activity may reuse one Dialog instance and show it again. home_more and home_enjoy are each opened more than once, so that check would probably break valid tests. Instead I clear the recorded dialog with ShadowDialog.reset() before clicking. Robolectric's resetter already does this between tests. After the click, the latest dialog can then only be one that this click showed. A reused instance that is shown again is recorded again, so that case still works.

After the looper drains, the helper asserts the dialog is non-null. The failure message uses getResourceEntryName to name the view, so a dead button reads clearly instead of causing a NullPointerException inside text() or image(). It also asserts that the dialog is showing, which every test expects anyway. This needs an assertNotNull import. The comment about handing back an earlier dialog becomes false, so I replace it with comments for the new steps.

Existing tests keep their checks. introductionOpens still asserts isShowing itself, which is now redundant but harmless. Clearing the record before each open does not affect dialogs a test already holds, so comparisons on tus and subliminal work as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,16 @@
     }
 
     private Dialog open(int id) {
+        // Forgets the dialogs earlier opens recorded, so the dialog taken below can only be one
+        // this click showed.
+        ShadowDialog.reset();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The newest dialog of the whole run, so a click that opens none would hand back an
-        // earlier one.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opens nothing fails here, naming the view, instead of handing a test null.
+        assertNotNull("no dialog opened by view " + activity.getResources().getResourceEntryName(id), dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
